When a berth arrives with a car status the list does not recognise, its row keeps the label and icon of whichever berth that recycled row showed before, so an attendant can read another berth's state as this one's. Such a berth should be clearly marked as unknown, be visibly different from a free berth, and still show its direction. Recognised statuses should look as they do today.

The status switch ends in a default branch that only breaks. Any number without its own case therefore touches neither the label, the plate, the hint icon nor the berth icon. In a recycling list that does not mean an empty row: the views still hold what the previous binding put there. The cause is simply that the switch has no answer for a status it does not know, and a server that gains a new status would probably expose this at once.

Take a berth with status 7 and direction 1, bound to a row that last showed a status 6 berth. Today the label still reads 免费 and the blue icon stays, so the berth looks free of charge although nothing says so. With the new branch the label reads 未知, the plate, hint and channel apply area are hidden, and the icon is berth_mon_empty_ic at 0.3 opacity. With status 0 and direction 2 the result is the same, except that the icon goes through rotate180, just as the status 6 case does.

I considered hiding the whole row, as happens for a null item, but the berth is real and dropping it from sight would hide a problem instead of showing it. I also considered clearing the icon altogether, but that loses the direction and might collapse the space the icon takes. Reusing an existing drawable avoids a new resource, yet the empty icon at full strength would suggest a free berth. Dimming it keeps the shape and direction while setting it apart, and the label carries the actual meaning.

Dimming brings its own recycling trap, because the opacity belongs to the view and would survive into the next binding. The place to undo it is beside clearAnimation, where the blink of an earlier status 2 is already cleared for the same reason. Resetting to 1.0f there happens on every bind before the status is applied, so a recognised status never inherits the faded icon. It also leaves the blink intact for status 2, since that animation fades on top of a fully opaque view. The class comment describes what each kind of row looks like, so it should mention the unknown one as well.

The adapter creates this delegate with its no-argument constructor, and that needs no change. A test should bind one holder twice: first status 6, then status 7, expecting 未知, a hidden plate and an opacity of 0.3. Binding the same holder again with status 1 should bring the opacity back to 1.0, which pins down the reset. A further case with an unknown status and direction 2 should check that the icon is a rotated bitmap. How readable 0.3 is on a real screen still has to be checked by eye.

@@ -1,7 +1,8 @@
 /*
  * Binds one berth row: berth code, a status label and icon chosen by the numeric car status, the
  * plate shown only for some statuses, and an arrears marker. Direction 2 draws the icon turned 180
- * degrees. Status 2 makes the icon blink with one shared animation. A null item leaves a blank,
+ * degrees. Status 2 makes the icon blink with one shared animation. A status outside 1 to 6 is
+ * labelled as unknown and gets a dimmed empty-berth icon. A null item leaves a blank,
  * invisible row. acceptsBean returns true, so this delegate claims every item it is asked about.
  */
 package com.lanlatro.epark.near.adapter;
@@ -55,6 +56,8 @@
         // Recycled rows may still carry the blink from an earlier status-2 binding, so it is
         // cleared before the new status is applied.
         berthIv.clearAnimation();
+        // The dimming used for an unknown status is undone here for the same reason.
+        berthIv.setAlpha(1.0f);
         // 泊位号
         berthNumTv = holder.getView(R.id.berth_num_tv);
         // 泊位状态
@@ -164,6 +167,21 @@
 
                     break;
                 default:
+                    // An unknown status must not leave the label, plate and icon of whichever
+                    // berth the recycled row showed before.
+                    carNumTv.setVisibility(View.GONE);
+                    picHintIv.setVisibility(View.GONE);
+                    channelApplyLl.setVisibility(View.GONE);
+                    berthTypeTv.setText("未知");
+                    Bitmap bitmapUnknown;
+                    if (berthBean.getLinedirection() == 2) {
+                        bitmapUnknown = BitmapFactory.decodeResource(context.getResources(), R.drawable.berth_mon_empty_ic);
+                        berthIv.setImageDrawable(new BitmapDrawable(context.getResources(), rotate180(bitmapUnknown)));
+                    } else {
+                        berthIv.setImageDrawable(context.getResources().getDrawable(R.drawable.berth_mon_empty_ic));
+                    }
+                    // Dimmed so that the berth is not mistaken for a free one.
+                    berthIv.setAlpha(0.3f);
                     break;
             }
 
